The coupon list shows the wrong type on some rows. When a coupon's type is not one of the known kinds (2 to 5), its row keeps whatever label and colors the recycled holder showed for an earlier coupon, so it can show up as a freight or designated coupon when it is neither. Rows in the normal, usable list also rely on the item layout for whether a used/expired/given stamp appears. Every row should reflect only its own coupon: unknown types show no type label, and live coupons never show a stamp.

The adapter binds each coupon row in `convert`. After the amount, threshold, action label and dates, a switch on `item.getCoupon_type()` sets the `types` label text, its background, and the background of the `right` RelativeLayout. Types 2 and 3 get the general style, 4 the purple freight style and 5 the yellow designated style. There is no default branch, and the comment above the switch says so: any other type leaves the label text and backgrounds as the layout or an earlier bind set them.

That is the fault. The adapter is a RecyclerView adapter, so holders are reused as the list scrolls. A coupon whose type falls outside 2 to 5 is bound into a holder that has just shown some other coupon, and the type switch touches neither `types` nor `right`. For example, a holder that last displayed a type 4 coupon shows "运费券" with the purple backgrounds; if the next item bound into it has coupon type 1, under the present lines and with a status outside 1 to 3 it still reads "运费券" in purple. The same type 1 coupon bound into a fresh holder shows the layout defaults. So the row's appearance depends on scroll history rather than on the data.

I want unknown types to produce a fixed, honest result: no type label at all, and a neutral right background. I add a default branch that clears the text and makes `types` invisible, and sets `right` to `R.drawable.red_rightback`, the plain red style already used for the general coupons. Because the default hides the label, every known case now has to make it visible again; otherwise a holder that once showed an unknown type would keep its label hidden when reused for a type 2 coupon. So each of the three known branches gains a `types.setVisibility(View.VISIBLE)` before the text is set. I use INVISIBLE rather than GONE so that the row keeps its size and position in the RelativeLayout; collapsing the label could shift neighbouring views that are probably positioned relative to it.

I considered leaving `right` alone in the default branch and only hiding the label, but that would keep the stale purple or yellow background on the right half, which is exactly the mismatch I am removing. I also considered mapping unknown types to the general "通用券" style, but that would claim something about the coupon the data does not say. An empty, hidden label is the least misleading choice.

The second switch, on the adapter-wide `status`, grays both backgrounds and shows one of three stamps for values 1 to 3. For any other status it does nothing to `imgtype`, so whether a stamp image shows on a usable coupon rests entirely on how the item layout declares that view. Since `status` is fixed per adapter, this is not a recycling problem, but it is the same kind of gap: the row's state is partly decided outside the bind. The fragment builds this adapter with its `biao` value as the status, and the usable tab probably passes a value outside 1 to 3. Adding a default that sets `imgtype` to GONE makes the live list never show a stamp regardless of what the layout declares. Here GONE is fine, since the stamp is an overlay and probably does not anchor other views, and the gray branches already set it VISIBLE explicitly.

Ordering still matters and stays as it is: the status switch runs after the type switch, so for statuses 1 to 3 the gray backgrounds replace whatever the type switch chose, including the red fallback for unknown types. The label text, and now its visibility, stay as the type switch left them, so a grayed unknown-type coupon shows a gray right half with an invisible label, which is consistent.

Two comments become false and need mending: the one above the type switch, which promises that other types keep earlier values, and the one above the status switch, which says `imgtype`'s visibility is left untouched. The header comment at the top of the class also describes the behavior for other status values, so I extend it to mention that no stamp shows and that types outside 2 to 5 get no label. The field comment about one status serving the whole adapter remains accurate.

Taking the examples through the new lines: the type 1 coupon bound into the former type 4 holder, with a status of 0, now shows an invisible, empty label, a red right background, and a hidden stamp. A type 5 coupon bound into that same holder afterwards turns the label visible again, reads "指定券" and uses the yellow backgrounds. A type 3 coupon with status 2 shows "通用券" visible, gray backgrounds and the `plussx` stamp, exactly as today.

A test should bind a known type, then an unknown type, then a known type into the same holder and check the label text, visibility and right background each time, and should confirm that with a status outside 1 to 3 the stamp view is GONE while with statuses 1, 2 and 3 it is VISIBLE with the matching image. No constructor or public signature changes, so the fragment's construction keeps compiling and behaving the same for known coupon types.

@@ -1,8 +1,8 @@
 /*
  * Fills each coupon row with its discount, spend threshold, action label and validity dates, then
- * styles it by coupon type. The status passed to the constructor applies to every row. Values 1 to
- * 3 turn the row gray and show one of three stamp images, while any other value keeps the type
- * colors.
+ * styles it by coupon type. A coupon type outside 2 to 5 shows no type label. The status passed to
+ * the constructor applies to every row. Values 1 to 3 turn the row gray and show one of three stamp
+ * images, while any other value keeps the type colors and shows no stamp.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -49,28 +49,36 @@
         holder.setText(R.id.time,new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCoupon().
                 getStart_time()*1000L))+"至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCoupon().
                 getExpiry_date()*1000L)));
-        // Types 2 and 3 share one style. Any other type leaves the label text and backgrounds as
-        // the layout or an earlier bind set them.
+        // Types 2 and 3 share one style. Any other type hides the label and falls back to the red
+        // right background, so a recycled holder never keeps an earlier item's type.
         switch (item.getCoupon_type()){
             case 2:
             case 3:
+                types.setVisibility(View.VISIBLE);
                 types.setText("通用券");
                 types.setBackgroundResource(R.drawable.shop_buy);
                 right.setBackgroundResource(R.drawable.red_rightback);
                break;
             case 4:
+                types.setVisibility(View.VISIBLE);
                 types.setText("运费券");
                 types.setBackgroundResource(R.drawable.purple_back);
                 right.setBackgroundResource(R.drawable.purplr_rightback);
                 break;
             case 5:
+                types.setVisibility(View.VISIBLE);
                 types.setText("指定券");
                 types.setBackgroundResource(R.drawable.yellow_back);
                 right.setBackgroundResource(R.drawable.yellow_rightback);
                 break;
+            default:
+                types.setText("");
+                types.setVisibility(View.INVISIBLE);
+                right.setBackgroundResource(R.drawable.red_rightback);
+                break;
         }
         // Runs after the type switch, so its gray backgrounds replace the type colors while the
-        // type label text stays. For any other status, imgtype's visibility is left untouched.
+        // type label text stays. For any other status, imgtype is hidden so no stamp shows.
         switch (status){
             case 1:
                 types.setBackgroundResource(R.drawable.plus_grayback);
@@ -90,7 +98,9 @@
                 imgtype.setVisibility(View.VISIBLE);
                 imgtype.setImageResource(R.mipmap.pluszs);
                 break;
-
+            default:
+                imgtype.setVisibility(View.GONE);
+                break;
         }
     }
 }
